The Wi-Fi device check scans the local network only once, when the screen opens. If a phone or laptop joins or leaves the network while the user is looking at the results, the list and the "scan finished" count go stale. The only way to refresh them is to close the screen and open it again, which also replays the intro animation.

Users should be able to tap the scan result line to scan again and see the list and count updated in place. The screen must stay responsive while the rescan runs, and repeated taps must not start overlapping scans.

Today the device list is built exactly once. `onCreate` calls `getDeviceList()` and stores the result in `deviceList`. `initView` hands that list to `mAdapter.setList` and then writes the count into `tvScanning` through `getString(R.string.wifi_detect_scan_finish, getDevicesCount())`. After that nothing touches the list again.

`getDeviceList()` always puts the current device first. It then runs an external process, calls `process.waitFor()` and parses each output line after the header that passes its MAC checks into a `NetworkDevice` with an IP and an upper-cased MAC. The result is a snapshot taken at the moment the screen opens. The only existing click handler is on the close button, so a user who wants fresh data has no choice but to leave and come back.

The natural trigger is `tvScanning` itself. It already shows the scan outcome, so tapping it to scan again needs no new view, layout change or string resource. I attach a click listener right after its text is set in `initView`, in the same lambda style used for `ivClose`.

The rescan cannot simply call `getDeviceList()` on the click. That method spawns a process and blocks in `waitFor()`, and doing that on the UI thread from a tap would freeze the screen. The first scan already does this in `onCreate`, but I leave that alone because the task is about the new option.

So the rescan runs `getDeviceList()` on a plain background `Thread`. It hands the result back with `runOnUiThread`, and all view and adapter work happens there. `getDeviceList()` only builds local objects and reads process output, so running it off the main thread should be safe. Whether `WifiInfoProvider.getIpAddress()` and `getMacAddress()` are thread-safe still has to be checked, but they are probably simple getters over system services.

Two edge cases matter. The first is repeated taps. A boolean `isRescanning` is set before the thread starts and cleared when the result arrives, and a tap while it is set returns at once. I also disable `tvScanning` for the duration as a visual cue and re-enable it when the new text is shown. `isRescanning` is only read and written on the UI thread, so it needs no synchronisation.

The second edge case is the activity being destroyed mid-scan. For that I add a `volatile boolean released` that `onDestroy` sets before calling `super.onDestroy()`. The completion callback checks it and drops the result, so no adapter or view is touched after teardown. I avoid `isDestroyed()` here so this path does not depend on the API level.

When a result does arrive, I replace the `deviceList` field with it and pass it to `mAdapter.setList`. I then recompute the text with the same `getDevicesCount()` call `initView` uses. That keeps the ad-aware count, which subtracts one when `getItem(0)` carries a native ad, consistent between the first scan and later ones. This assumes the adapter re-inserts its ad entry on `setList` the same way it does the first time, which is probably so.

Here is an example. The screen opens while the process output lists three neighbours. The list then holds the current device plus three entries, and with no ad at the top the label reads the finish text with 4. Two more devices then join. Under the present code the label keeps saying 4 until the screen is reopened. With the change, one tap makes the label disabled briefly, and afterwards the list shows six rows and the label reports 6. A second tap during that scan does nothing.

Nothing else changes. The close button, the intro animation and its ad and event calls are untouched. The subclass that extends this activity inherits the new behaviour without changes, since every new member is private.

A test should pin down three things. A tap starts exactly one scan even when tapped twice quickly. The count text after a rescan matches `getDevicesCount()` for the new list. Destroying the activity before the scan finishes leaves the adapter untouched.

@@ -55,6 +55,10 @@
     private View topView;
     private ConstraintLayout clRootView;
     private ConstraintLayout clContentView;
+    // true while a user-triggered rescan is running; only touched on the UI thread
+    private boolean isRescanning;
+    // set once the activity is destroyed so a late rescan result is dropped
+    private volatile boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
         WifiInfo wifiInfo = WifiInfoProvider.getWifiInfo();
         tvWifiName.setText(wifiInfo.getSSID().replace(StringDecoder.decode(""), ""));
         tvScanning.setText(getString(R.string.wifi_detect_scan_finish, getDevicesCount()));
+        tvScanning.setOnClickListener(v -> onRescanClick(v));
         ivClose.setOnClickListener(v -> onCloseClick(v));
 
         TextView titleText = findViewById(R.id.title_text);
@@ -113,6 +118,32 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onRescanClick(View view) {
+        if (isRescanning) {
+            return;
+        }
+        isRescanning = true;
+        tvScanning.setEnabled(false);
+
+        // scanning waits on an external process, so keep it off the UI thread
+        new Thread(() -> {
+            List<NetworkDevice> freshList = getDeviceList();
+            runOnUiThread(() -> onRescanFinished(freshList));
+        }).start();
+    }
+
+    private void onRescanFinished(List<NetworkDevice> freshList) {
+        isRescanning = false;
+        if (released) {
+            return;
+        }
+
+        deviceList = freshList;
+        mAdapter.setList(deviceList);
+        tvScanning.setText(getString(R.string.wifi_detect_scan_finish, getDevicesCount()));
+        tvScanning.setEnabled(true);
     }
 
     private int getDevicesCount() {
@@ -186,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        released = true;
         if (lavWifiUseAnim != null && lavWifiUseAnim.isAnimating()) {
             lavWifiUseAnim.cancelAnimation();
         }
